The playback tests claim that the row buttons and the main play button pause and resume a track, but every pause happens at position 0 and is resumed at once. A resume that restarts the track from the beginning, or a paused track that still completes and moves on, would pass unnoticed. The tests should show that a paused track holds its position and continues from there.

In both rowButtonPlaysThenPauses and mainButtonStartsTheFirstRowPausesAndResumes, the track starts, the button is tapped to pause, and it is tapped again to resume, all without the looper clock moving. The shadow player's position is 0 throughout. Resuming with start() on the paused player and restarting with a fresh player both end with the same data source playing, which is all that assertPlays checks. The tests also never wait while paused, so a paused player whose completion still fires would not be caught. These are gaps in the pause and resume checks rather than in the app. As written, the tests would stay green if either behaviour broke.

To close the gaps, I let time pass before each pause so the position is not zero. In the row test, idleFor(300) runs before the second tap, and then list.mediaPlayer.getCurrentPosition() should be 300. Next, idleFor(1000) passes while paused. That is a whole track length, so if the paused player still counted time, completion would start bayu.wav. The test checks the player is still not playing and still holds luna.wav. In the main-button test I use 400 ms, so the two cases do not share one number.

The strongest check is when completion fires after resuming. Every source lasts 1000 ms, so a track resumed from 300 ms has 700 ms left. In the row test, after pressPlays resumes luna.wav, idleFor(600) must still find luna.wav playing, and one more idleFor(100) must find bayu.wav, the next row. If resume restarted the track, luna.wav would still be playing at that point and the assertion would fail. In the main-button test, 600 ms remain after a pause at 400. idleFor(500) leaves radost.wav playing, and idleFor(100) moves to luna.wav.

I use split waits around the boundary, 600 plus 100 and 500 plus 100, rather than one wait ending at exactly the remaining time. The first wait shows the track has not yet ended, which a restart would also pass. The second shows it ends when it should, which only a true resume passes. I do not test exactly at the boundary, because that would depend on how the shadow rounds its clock.

The rest of the row test still works afterwards. The recycled-view check takes the parent of the row-1 button and binds it to position 0. Pressing it switches from whatever is playing, now bayu.wav, to radost.wav, just as it switched from luna.wav before. Its comment about not keeping luna.wav still holds, since the button was bound to luna.wav. The main-button test ends on the new completion check. I update the comment above the pause in the row test, because the pause no longer happens right after the start. No helper changes. getCurrentPosition is plain MediaPlayer API that the shadow already tracks against the looper clock, which the existing completion test relies on.

@@ -68,11 +68,24 @@
 		assertEquals(R.drawable.stop1, image(button));
 		assertEquals("Колыбельная луны", ((TextView) list.findViewById(R.id.txtPlayedTitle)).getText().toString());
 
-		// A second tap on the playing row pauses it and restores the play image.
+		// Some of the track plays before the second tap, which pauses it at that point and
+		// restores the play image.
+		idleFor(300);
 		button.performClick();
 		assertFalse(list.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.play1, image(button));
+		assertEquals(300, list.mediaPlayer.getCurrentPosition());
+		// A paused track stands still, so a long wait neither completes it nor starts the next row.
+		idleFor(1000);
+		assertFalse(list.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(list.getUrl() + "luna.wav"), shadowOf(list.mediaPlayer).getDataSource());
+		// Tapping again resumes from 300 ms rather than restarting, so the 700 ms left end after
+		// 700 ms and bayu.wav follows.
 		pressPlays(list, button, "luna.wav");
+		idleFor(600);
+		assertPlays(list, "luna.wav");
+		idleFor(100);
+		assertPlays(list, "bayu.wav");
 
 		// Reusing the row view for position 0 must rebind the button to radost.wav rather than
 		// keep luna.wav.
@@ -104,11 +117,21 @@
 		RingsList list = openList(1);
 		ImageView play = (ImageView) list.findViewById(R.id.imgPlay);
 		pressPlays(list, play, "radost.wav");
+		idleFor(400);
 		play.performClick();
 		assertFalse(list.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.play, image(play));
+		assertEquals(400, list.mediaPlayer.getCurrentPosition());
+		// Waiting while paused must not complete the track.
+		idleFor(1000);
+		assertFalse(list.mediaPlayer.isPlaying());
+		// The main button resumes from where it paused, so 600 ms are left of radost.wav.
 		play.performClick();
 		assertPlays(list, "radost.wav");
+		idleFor(500);
+		assertPlays(list, "radost.wav");
+		idleFor(100);
+		assertPlays(list, "luna.wav");
 	}
 
 	@Test
